Reading or writing a getRecommendApp result over a protocol whose scheme has no registered serializer fails with a bare NullPointerException that says nothing about the cause. Such a failure should surface as a TException naming the protocol and scheme, so callers see it as a serialization error.

Both `read` and `write` look up a serializer with `schemes.get(...)` keyed by the protocol's scheme class, then call `getScheme()` on the result straight away. The map only holds entries for `StandardScheme` and `TupleScheme`. For any protocol that reports another scheme class, or none, the lookup returns null and the chained call throws a NullPointerException with no message. The comment above the `read` call even documents this. The NPE escapes the `throws TException` contract these methods declare. A caller such as the update service client, which probably handles `TException` for transport and protocol failures, gets an unchecked exception from deep inside the struct instead.

I want one small lookup that both directions share. It should throw a `TException` whose message names the struct ("getRecommendApp_result", as in `STRUCT_DESC`), the protocol's class and the missing scheme class. Checking for null separately in `read` and `write` would duplicate the message and let the two drift apart. A private static helper keeps the error text in one place. The helper returns the `SchemeFactory`, and each method still calls `getScheme().read(...)` or `getScheme().write(...)` itself. That way I never have to name the type that `getScheme()` returns.

For the edge cases, `getScheme()` could return null. `HashMap.get(null)` simply returns null, so that case lands in the same branch, and the message prints "null" for the scheme instead of calling `getName()` on it. The registered schemes behave exactly as now: the same factory is found and used. The outdated comment about the NullPointerException goes, since it would no longer be true. A test should give both `read` and `write` a protocol stub whose `getScheme()` returns an unregistered class. It should check that a `TException` comes out and that its message contains both class names.

For example, with a protocol `P` whose scheme class is `X`, `read` currently throws `NullPointerException` with a null message. Afterwards it throws `TException("getRecommendApp_result cannot be serialized with protocol P: no serializer registered for scheme X")`, with the fully qualified names. With `TBinaryProtocol`, whose scheme is `StandardScheme`, the result is unchanged.

@@ -49,8 +49,24 @@
   public void read(TProtocol iprot)
     throws TException
   {
-	  // Throws NullPointerException if the protocol's scheme class has no factory here.
-	  schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+	  schemeFactoryFor(iprot).getScheme().read(iprot, this);
+  }
+  
+  /**
+   * Looks up the serializer for the protocol's scheme class, failing with a TException that names
+   * the protocol and scheme when none is registered.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol proto)
+    throws TException
+  {
+    Class<? extends IScheme> schemeClass = proto.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new TException("getRecommendApp_result cannot be serialized with protocol "
+        + proto.getClass().getName() + ": no serializer registered for scheme "
+        + (schemeClass == null ? "null" : schemeClass.getName()));
+    }
+    return factory;
   }
   
   public void unsetSuccess(boolean set)
@@ -111,7 +127,7 @@
   public void write(TProtocol oprot)
     throws TException
   {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
   }
   
   public void validate()
